On the signing-team list, pull-to-refresh empties the list before the server answers. If that refresh fails, every team that was on screen disappears and the empty panel appears instead. The page counter is also off after certain outcomes. After a failed refresh, load-more asks for page 2 even though nothing is loaded. After an empty load-more, the next load-more skips a page. The list should keep showing its rows until a refresh actually returns new ones. Load-more should always ask for the page after the last one that really arrived, so no rows are lost or repeated.

The team list keeps a single counter, curPage, and uses it both as the page to request and as a record of how far the list has got. onRefresh sets it to 1, clears list, notifies the adapter and calls getInternet(). onLoadmore increments it and calls getInternet(). getInternet sends curPage as the page number. On failure it steps curPage back by one if it is above 1. On an empty success it leaves curPage alone.

The first real problem is in onRefresh. It throws the rows away before the request goes out. Take three pages loaded, 30 rows, curPage 3. A pull-to-refresh sets curPage to 1 and empties list. If the request then fails, onFail finds curPage not above 1 and leaves it. It finds list empty, so it writes 暂无检查信息 into the empty panel, hides the RecyclerView and shows the panel. The user has lost 30 perfectly good rows because of one failed request, and the message claims there is nothing to show.

The second problem is how the page number is tracked around that failure. In the same example, curPage is now 1 but list is empty. The next load-more raises it to 2 and asks for page 2, so page 1 is never fetched again and the first ten teams are missing until the user refreshes once more.

The third problem is the empty success path. The comment there says it plainly: if page 3 comes back empty, curPage keeps the raised value and the next load-more asks for page 4. Every empty load-more pushes the counter one further past the real end of the data. If teams are added later, the pages in between are skipped. Each extra pull widens the gap.

All three come from the same cause. curPage is moved before the answer is known and then patched up afterwards, but only on some paths. I want to turn that round. The number that matters should record the last page whose rows are actually in list, and it should change only when a response brings rows. The request itself takes the wanted page as an argument.

So I give getInternet an int page parameter, declared final because the callback reads it. It sends that page instead of curPage. onRefresh calls getInternet(1) and no longer touches list or the adapter. onLoadmore calls getInternet(teamPage + 1), where teamPage is a new field for the last loaded team page. teamPage starts at 0, so a load-more before anything has arrived asks for page 1.

In the success branch with rows, a page-1 answer clears list first and then adds the new rows. Any later page only appends. teamPage is set to page, and the adapter is notified once. The failure branch no longer adjusts any counter, so the rows and teamPage stay exactly as they were.

An empty success needs one distinction. An empty first page means the organisation currently has no teams. The old rows have to go, teamPage drops to 0 and the adapter is notified, after which the existing check shows the empty panel as before. An empty later page just means there is nothing more. Nothing is touched, and the next load-more asks for the same page again.

I considered keeping curPage and adding the missing rollbacks: stepping it back on an empty page, and saving and restoring it around a refresh. That still leaves the list cleared up front, which is the actual user-visible damage. It also spreads the bookkeeping across three branches that must all agree. Committing the page only on success has a single point where the number changes, and it gives replace-on-first-page for free.

I also considered reusing curPage for the new meaning. But getInternets sends curPage + "" as well, and it is not wired up here. Changing curPage to start at 0 would make any future caller of getInternets ask for page "0". Giving the team list its own teamPage leaves curPage at 1, used only by getInternets. Its comment, which compares it with getInternet's stepping back, has to be rewritten because getInternet no longer steps anything back.

getInternet() is public, and the test that waits for this activity may probably drive it, so I keep the no-argument form. It delegates to getInternet(1), which is what it did in practice on its first call from initData with curPage at 1. It now also replaces the rows rather than appending a duplicate first page. initData calls getInternet(1) directly. The adapter ordering concern there stays as it is, because the callback still calls adapter.notifyDataSetChanged() and initContract still has to run first.

Keeping the old rows during a refresh is safe on screen. setDisableContentWhenRefresh(true) already blocks touches on the content while the refresh runs, so nobody can tap a row that is about to be replaced. The immediate notify in onRefresh existed only to hide rows that had just been removed from list, so it goes away with the clear. The failure path still writes 暂无检查信息 only when list is empty. That now happens only when no team rows are loaded, which is the case the text was meant for.

Reworked examples: with three pages loaded and teamPage 3, a failed refresh leaves the 30 rows visible and teamPage at 3, and the next load-more asks for page 4. A successful refresh returning 10 rows replaces the 30 with 10 and sets teamPage to 1, so the next load-more asks for page 2. With teamPage 3 and an empty page 4, teamPage stays 3, and the next load-more asks for page 4 again instead of 5.

A test should pin down these cases. A failed refresh keeps the list size and the next requested page. An empty load-more does not advance the page. A successful refresh replaces rather than extends the rows. A load-more after a failed first load asks for page 1. The header comment, the comments on list and curPage, and the comments in both listeners and both getInternet branches all describe the old counter and must be brought in line.

@@ -2,11 +2,13 @@
  * Lists the signing teams for the organisation given in the "orgid" extra, ten rows per page, with
  * pull-to-refresh and load-more. initData reads the extra, shows a wait dialog, fires getInternet,
  * builds the team adapter in initContract, then hooks the refresh layout in getShuaXinJiaZai. Each
- * getInternet response closes the dialog and both refresh indicators. It then either appends rows
- * to list and notifies the adapter, or shows the empty panel while nothing has been loaded.
- * curPage is shared by three paths: refresh resets it to 1, load-more increments it, and a failed
- * request steps it back. getInternets and initContracts follow the same pattern for doctors,
- * backed by lists and adapters.
+ * getInternet response closes the dialog and both refresh indicators. It then puts the rows into
+ * list, replacing them for the first page and appending them for any later one, and notifies the
+ * adapter, or shows the empty panel while nothing has been loaded. teamPage is the last team page
+ * that brought rows: refresh asks for page 1, load-more for the page after teamPage, and only a
+ * response with rows moves it, so a failed refresh keeps the old rows and a failed or empty
+ * load-more asks for the same page again. getInternets and initContracts follow the same pattern
+ * for doctors, backed by lists and adapters and paged by curPage.
  */
 package com.talvario.medicalcommunication_residents.ui.doctor;
 
@@ -56,16 +58,21 @@
      */
     private CommonAdapter<SigningDoctorModel.DataBean> adapters;
     /**
-     * Accumulates every page fetched since the last refresh; onRefresh is the only place that
-     * clears it.
+     * Holds team pages 1 to teamPage; a first-page response replaces it when it comes back, so the
+     * old rows stay visible while a refresh is running.
      */
     private List<DoctorTeamModel.DataBean> list = new ArrayList<>();
     private List<SigningDoctorModel.DataBean> lists = new ArrayList<>();
 
     /**
-     * 1-based page number, sent to the server as a string.
+     * 1-based page number used by getInternets, sent to the server as a string.
      */
     private int curPage = 1;           // 设置当前页
+    /**
+     * Last team page whose rows are in list; 0 while none has arrived. Only getInternet's success
+     * path changes it.
+     */
+    private int teamPage = 0;
     /**
      * Passed as-is to both requests; getStringExtra gives null when the starter did not set it.
      */
@@ -93,9 +100,9 @@
         // Closed by either of getInternet's callbacks.
         showWaitDialog();
 
-        // The request is sent before the adapter exists, which relies on the callback arriving
-        // after initContract has run.
-        getInternet();
+        // The first page is requested before the adapter exists, which relies on the callback
+        // arriving after initContract has run.
+        getInternet(1);
 
         initContract();        //团队
 
@@ -111,14 +118,9 @@
         mBinding.srlShuaxin.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the page and emptying the list before fetching makes the response
-                // replace the old rows instead of extending them. Notifying at once stops the
-                // RecyclerView from showing rows no longer in list.
-                curPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-
-                getInternet();
+                // The old rows stay on screen until the first page answers; getInternet replaces
+                // them then, and a failed refresh leaves them and teamPage as they were.
+                getInternet(1);
             }
         });
 
@@ -126,19 +128,18 @@
         mBinding.srlShuaxin.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and rolled back if it fails, so a failed
-                // load-more asks for that page again next time.
-                curPage++;
-                getInternet();
+                // Asks for the page after the last one that arrived; teamPage moves only when
+                // that page brings rows, so a failed or empty load-more asks for it again.
+                getInternet(teamPage + 1);
             }
         });
     }
 
     public void getInternets() {
 
-        // Pages like getInternet (curPage, ten rows) but passes orgid first. Success appends to
-        // lists and notifies adapters, so initContracts must have run before the callback arrives.
-        // Unlike getInternet, a failure does not step curPage back.
+        // Pages by curPage with ten rows, like getInternet, but passes orgid first. Success appends
+        // to lists and notifies adapters, so initContracts must have run before the callback
+        // arrives. A failure leaves curPage as it is.
         ApiRequestManager.getQianYueYiSheng(orgid, curPage + "", "10", new CustCallback<SigningDoctorModel>() {
             @Override
             public void onSuccess(SigningDoctorModel data) {
@@ -243,11 +244,22 @@
         mBinding.rvDoctorTeam.setAdapter(adapter);
     }
 
+    /**
+     * Fetches the first team page again, replacing the rows once it answers.
+     */
     public void getInternet() {
+        getInternet(1);
+    }
+
+    /**
+     * Fetches one team page. A first page replaces list when it answers, any other page is
+     * appended; teamPage follows only pages that bring rows.
+     */
+    public void getInternet(final int page) {
 
         // Takes page and size first and orgid last, the reverse of the argument order in
         // getInternets.
-        ApiRequestManager.getAllSigningTeam("" + curPage, "10", orgid, new CustCallback<DoctorTeamModel>() {
+        ApiRequestManager.getAllSigningTeam("" + page, "10", orgid, new CustCallback<DoctorTeamModel>() {
             @Override
             public void onSuccess(DoctorTeamModel data) {
                 hideWaitDialog();
@@ -255,8 +267,14 @@
                 mBinding.srlShuaxin.finishLoadmore();
                 if (data == null || data.getData() == null ||
                         data.getData().size() == 0) {
-                    // After an empty page, curPage keeps its raised value. For example, if page 3
-                    // comes back empty, the next load-more asks for page 4.
+                    // An empty first page means the organisation has no teams now, so the old
+                    // rows go. An empty later page only means there is nothing more: teamPage
+                    // stays, and if page 4 comes back empty the next load-more asks for page 4.
+                    if (page == 1) {
+                        list.clear();
+                        teamPage = 0;
+                        adapter.notifyDataSetChanged();
+                    }
                     if (list.size() == 0 || list == null) {
                         mBinding.rvDoctorTeam.setVisibility(View.GONE);
                         mBinding.llyNull.setVisibility(View.VISIBLE);
@@ -266,7 +284,12 @@
                     mBinding.rvDoctorTeam.setVisibility(View.VISIBLE);
                     mBinding.llyNull.setVisibility(View.GONE);
 
+                    // A first page replaces what a refresh left on screen.
+                    if (page == 1) {
+                        list.clear();
+                    }
                     list.addAll(data.getData());
+                    teamPage = page;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -276,11 +299,8 @@
                 hideWaitDialog();
                 mBinding.srlShuaxin.finishRefresh();
                 mBinding.srlShuaxin.finishLoadmore();
-                // For example, a failed page-3 request leaves curPage at 2, while a failed refresh
-                // stays at 1.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                // The page is not counted, so the rows and teamPage stay as they were: a failed
+                // refresh keeps the old list, and a failed load-more asks for the same page again.
                 if (list.size() == 0 || list == null) {
 
                     // Only the failure path changes the empty-panel text; an empty success leaves
